The Titan class page repeats its layout by hand. Every ability and detail row is written as separate name and value calls with their own coordinates and colour, and the fourth ability sits apart from the others. The three buttons repeat the same press handling, and the inset ignores the window size the screen sets for itself. Adjusting a row, colour or size means finding several matching numbers, and missing one misaligns the page. Make the layout consistent and easy to change, with the page looking and behaving exactly as it does today.

The page is drawn correctly today, so what I am after is the way its layout is expressed. The text alone takes nineteen separate calls to `m_92883_`, each with a literal string, x, y and colour. Nothing in the code ties an ability name to its level requirement except that the two y values happen to differ by ten. The existing comment describes that rule, but a comment cannot keep the numbers in step.

The order of the calls makes it worse. The first three ability names come together, then their three requirements, then the headings, then the right column, and the fourth ability with its requirement comes last of all. In the right column, "No Passive" at y 141 is written before "Endechalcium" at y 111. Someone changing the third row has to pick four lines out of that sequence: "Ability 3: Taunt", its requirement, "Highest Armor:" and "Endechalcium".

I want the row rule to live in code. Rows start at 41, sit 30 apart, and put the value 10 below the label; those three numbers become constants. One method, `drawEntry`, takes a row number starting at one and works out both y positions. Row numbers start at one because the abilities are already numbered that way on the page, so the ability number and the row number are the same and cannot disagree.

Taking the fourth ability as an example, the present lines draw "Ability 4: Adaptation" at 19, 131 in colour -1 and "Level Requirement: 45" at 19, 141 in colour -6684673. With the new code, `drawAbility` receives 4, "Adaptation" and 45. The label y is 41 plus 3 times 30, which is 131, and the value y is 141. The strings assembled from the number, name and level are the same two strings, and the colours are the same values under the names `LABEL_COLOR` and `VALUE_COLOR`.

The right column needs slightly more freedom. Its labels and values each have their own x, apparently chosen by eye to look centred: "Highest Armor:" is at 224 while "Endechalcium" is at 234. I could measure the text and centre it, but that would probably shift some strings by a pixel or more, and the page is supposed to look the same. So `drawEntry` takes both x positions and the four detail calls pass the present ones.

One value also has its own colour: "No Passive" uses -39322 while the other three details use -6684673. I pass the value colour into `drawEntry` instead of having it inspect the text, because a comparison against the words "No Passive" would break as soon as the wording changed. The constant is called `NO_VALUE_COLOR` for the role it plays here, a detail the class does not have.

The background has a smaller version of the same problem. The constructor sets `f_97726_` to 320 and `f_97727_` to 200, and its comment admits that only the first blit follows them, while the inset uses literal sizes. If someone set the width to 360, the window texture would be drawn 360 wide and the inset would stay at 320. Reading the two fields for the inset as well makes both layers 360 wide in that case, and at the present size it still draws 320 by 200, one pixel below the window.

I do not want to extend that to the icons, text and buttons. They are placed against a 320-wide picture, and stretching their positions would raise questions about scaling that nobody needs answered for this page. The constructor comment has to change, though, because it says the inset does not follow. The new wording says both layers follow and the rest keeps fixed positions.

The icons are two blits that differ only in x, 119 and 179, with the same texture set again in between. A small `drawIcon` method takes the x and keeps the 11 and the 18 in one place. I set the icon texture once before both calls; the second setting names the same texture as the first, and only a blit lies between them, so dropping it should make no difference. The inset and icon locations also become constants next to `texture`, which means they are no longer constructed each time the background is drawn.

The three buttons are the other large repetition. Each handler sends a `TitanClassOptionButtonMessage` and then calls `handleButtonAction` with the same id and position, so every id is typed twice. If those two ever differed, the server and this side would act on different buttons. With `addClassButton` the id is one parameter used for both calls, and that mistake cannot be made any more.

For "Dark Mage >", the present handler sends id 1 with x, y, z and then runs `handleButtonAction` with 1 and the same position. The new call passes `NEXT_CLASS_BUTTON_ID`, which is 1, along with 234 for the x and 66 for the width, so the same packet goes out first and the same local call follows. The ids must remain 0, 1 and 2 exactly, since the receiver tells the buttons apart by them alone. I also keep the order in which the buttons are added, because it may decide the focus order.

A table of row objects was the obvious alternative, with a loop over it. For eight rows on one page it would need an extra type and would say no more than eight short calls do. A base class shared with other class pages is also tempting, but I would have to check how alike those pages really are, and that goes well beyond making this one consistent. Private methods here are enough, and the constructor keeps its signature, so the `TitanClassOptionScreen::new` registration for the `TITAN_CLASS_OPTION` menu works as before.

The text calls do run in a different order afterwards, with headings first, then abilities, then details. Each string has its own spot, and the left column starts at 19 while the right one starts no further left than 214, so overlap is unlikely and the order should not show. Joining a few short strings per draw costs next to nothing.

If I pin this down with a test, it should record the text calls and compare them as a set of string, x, y and colour against the nineteen of today, since their order is the one thing that moves. For the buttons it should check position, size and label, and that a press sends one message and makes one local call with the same id. A look at the page in game, beside the current one, covers the icons and the inset.

@@ -1,7 +1,7 @@
 /*
  * Shows the Titan class description as a 320 by 200 container window: m_7286_ layers the window
  * texture, the shared class-menu inset and two Titan icons, m_7027_ writes the fixed ability and
- * class-detail text, and m_7856_ adds three buttons. Each button sends a
+ * class-detail text, and m_7856_ adds three buttons through addClassButton. Each button sends a
  * TitanClassOptionButtonMessage with its id and the menu's x, y, z to the server, and also runs
  * TitanClassOptionButtonMessage.handleButtonAction on this side with the same values. The world,
  * position and player are copied once from the TitanClassOptionMenu in the constructor and read
@@ -39,19 +39,42 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes are read back in m_7286_ as both the drawn size and the texture size of
-		// the first blit, so changing them rescales the window texture; the inset and icon blits
-		// use literal sizes and would not follow.
+		// the window and inset blits, so changing them rescales both layers; the icons, text and
+		// buttons keep fixed positions and would not follow.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_deluxe:textures/titan_class_option.png");
+	private static final ResourceLocation INSET_TEXTURE = new ResourceLocation("mmocraft_deluxe:textures/classmenuinset.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("mmocraft_deluxe:textures/titan.png");
+
+	// Sent with each button press, so these values must match what the receiver expects.
+	private static final int SELECT_BUTTON_ID = 0;
+	private static final int NEXT_CLASS_BUTTON_ID = 1;
+	private static final int PREVIOUS_CLASS_BUTTON_ID = 2;
+
+	// One colour per text role; NO_VALUE_COLOR marks a detail the class does not have.
+	private static final int HEADING_COLOR = -6710887;
+	private static final int LABEL_COLOR = -1;
+	private static final int VALUE_COLOR = -6684673;
+	private static final int NO_VALUE_COLOR = -39322;
+
+	// The rows shared by the ability column and the class-detail column.
+	private static final int FIRST_ROW_Y = 41;
+	private static final int ROW_SPACING = 30;
+	private static final int VALUE_OFFSET_Y = 10;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	// Draws the class icon at the given x inside the window; its texture must already be set.
+	private void drawIcon(PoseStack ms, int iconX) {
+		this.m_93133_(ms, this.f_97735_ + iconX, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
 	}
 
 	@Override
@@ -63,14 +86,13 @@
 		// Every blit is offset from f_97735_ and f_97736_, so the layers move together; the inset
 		// is drawn one pixel lower than the window texture.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/classmenuinset.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 320, 200, 320, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/titan.png"));
+		RenderSystem.m_157456_(0, INSET_TEXTURE);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ + 1, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
 		// The two 18-pixel icons at 119 and 179 span 119 to 197, centred on x 158, on either side
 		// of the Titan title drawn at 144 in m_7027_.
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/titan.png"));
-		this.m_93133_(ms, this.f_97735_ + 179, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
+		this.drawIcon(ms, 119);
+		this.drawIcon(ms, 179);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,31 +112,35 @@
 		super.m_181908_();
 	}
 
+	// The ability number is also its row, counted from one.
+	private void drawAbility(PoseStack poseStack, int number, String name, int level) {
+		this.drawEntry(poseStack, number, "Ability " + number + ": " + name, 19, "Level Requirement: " + level, 19, VALUE_COLOR);
+	}
+
+	// Draws a label on the given row, counted from one, with its value just below.
+	private void drawEntry(PoseStack poseStack, int row, String label, int labelX, String value, int valueX, int valueColor) {
+		int labelY = FIRST_ROW_Y + (row - 1) * ROW_SPACING;
+		this.f_96547_.m_92883_(poseStack, label, labelX, labelY, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, value, valueX, labelY + VALUE_OFFSET_Y, valueColor);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the blits, these coordinates carry no f_97735_ or f_97736_ offset. Ability names
 		// sit at y 41, 71, 101 and 131, thirty apart, each with its level requirement ten below
 		// (51, 81, 111, 141). The right column uses the same rows, and each text role reuses one
 		// colour value.
-		this.f_96547_.m_92883_(poseStack, "Titan", 144, 11, -6710887);
-		this.f_96547_.m_92883_(poseStack, "Ability 1: Endurance", 19, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "Ability 2: Ice Crash", 19, 71, -1);
-		this.f_96547_.m_92883_(poseStack, "Ability 3: Taunt", 19, 101, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 10", 19, 51, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 24", 19, 81, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 30", 19, 111, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Abilities:", 29, 21, -6710887);
-		this.f_96547_.m_92883_(poseStack, "Class Details:", 214, 21, -6710887);
-		this.f_96547_.m_92883_(poseStack, "Specialization:", 219, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "Favored Weapon:", 219, 71, -1);
-		this.f_96547_.m_92883_(poseStack, "Highest Armor:", 224, 101, -1);
-		this.f_96547_.m_92883_(poseStack, "Passive:", 254, 131, -1);
-		this.f_96547_.m_92883_(poseStack, "Tank", 274, 51, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Trident", 259, 81, -6684673);
-		this.f_96547_.m_92883_(poseStack, "No Passive", 244, 141, -39322);
-		this.f_96547_.m_92883_(poseStack, "Endechalcium", 234, 111, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Ability 4: Adaptation", 19, 131, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 45", 19, 141, -6684673);
+		this.f_96547_.m_92883_(poseStack, "Titan", 144, 11, HEADING_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Abilities:", 29, 21, HEADING_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Class Details:", 214, 21, HEADING_COLOR);
+		this.drawAbility(poseStack, 1, "Endurance", 10);
+		this.drawAbility(poseStack, 2, "Ice Crash", 24);
+		this.drawAbility(poseStack, 3, "Taunt", 30);
+		this.drawAbility(poseStack, 4, "Adaptation", 45);
+		this.drawEntry(poseStack, 1, "Specialization:", 219, "Tank", 274, VALUE_COLOR);
+		this.drawEntry(poseStack, 2, "Favored Weapon:", 219, "Trident", 259, VALUE_COLOR);
+		this.drawEntry(poseStack, 3, "Highest Armor:", 224, "Endechalcium", 234, VALUE_COLOR);
+		this.drawEntry(poseStack, 4, "Passive:", 254, "No Passive", 244, NO_VALUE_COLOR);
 	}
 
 	@Override
@@ -125,6 +151,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void addClassButton(int id, int buttonX, int buttonWidth, String label) {
+		this.m_142416_(new Button(this.f_97735_ + buttonX, this.f_97736_ + 161, buttonWidth, 20, new TextComponent(label), e -> {
+			// The packet and the local call carry the same id and position, so both sides act on
+			// the same button press.
+			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new TitanClassOptionButtonMessage(id, x, y, z));
+			TitanClassOptionButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -133,19 +168,8 @@
 		// 129 to 185 of the 320-wide window, and the 66-wide buttons at 19 and 234 leave 19 and 20
 		// pixels to the side edges. Ids 0, 1 and 2 are the only thing that tells the receiver
 		// which button was pressed.
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
-			// The packet and the local call carry the same id and position, so both sides act on
-			// the same button press.
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new TitanClassOptionButtonMessage(0, x, y, z));
-			TitanClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Dark Mage >"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new TitanClassOptionButtonMessage(1, x, y, z));
-			TitanClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Cavalier"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new TitanClassOptionButtonMessage(2, x, y, z));
-			TitanClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.addClassButton(SELECT_BUTTON_ID, 129, 56, "Select");
+		this.addClassButton(NEXT_CLASS_BUTTON_ID, 234, 66, "Dark Mage >");
+		this.addClassButton(PREVIOUS_CLASS_BUTTON_ID, 19, 66, "< Cavalier");
 	}
 }
